The simple-box scan overlay ignores almost every scan-flow callback. When the flow pauses, stops or finishes the scan, or turns detection off, the torch button still looks active and still accepts taps. The sound setting the flow passes in has no effect, so a finished scan gives no audible cue, even when sound is switched on. The overlay should follow the scan state. The torch button should be visibly inactive whenever scanning is not running, and usable again when the scan restarts. A finished scan should give a short beep when sound is enabled.

Today the controller builds the overlay in createOverlayView, keeps the torch button it finds by id, and later passes that button to a TorchController in createDetectionController. Apart from createOverlayView, createDetectionController, the dialog getters and getSideTimeout, every ScanHost callback is an empty body. setDetectionEnabled, restartScan, pauseScan, stopScan, finishScan and setSoundEnabled all do nothing. The scan flow therefore has no way to change what the user sees or hears through this host. The class comment says so directly: every other callback does nothing.

That has two visible effects. First, the torch button stays fully opaque and clickable while the flow has paused or stopped the scan, or has switched detection off. Tapping it then is at best pointless and at worst confusing, because nothing is being scanned. Second, setSoundEnabled throws its argument away. A host that the flow tells to use sound still gives no feedback when the scan completes.

I want the controller to keep a small amount of scan state and derive the torch button's look from it. Three flags are enough. scanActive starts true, becomes false on pauseScan, stopScan and finishScan, and becomes true again on restartScan. detectionEnabled starts true and mirrors setDetectionEnabled. soundEnabled mirrors setSoundEnabled. The torch button is usable only when both scanActive and detectionEnabled hold. When it is not usable, it is disabled and drawn at an alpha of 0.4 so the state is visible without hiding the control.

All of this goes through one private method that reapplies the state to the button. That keeps the rule in a single place instead of repeating setEnabled and setAlpha in five callbacks. The method returns early when torchButton is still null. The flow may call setDetectionEnabled or setSoundEnabled before the overlay exists, and in that case the flags are simply recorded. createOverlayView calls the same method right after it looks up the button, so a state set earlier is applied as soon as the button exists.

createDetectionController also calls the method after ctl.setup. TorchController is handed the same ImageView and probably installs its own click handling and images on it. It may also adjust the button itself, which still has to be checked. Reapplying our state after setup makes sure the flow's scan state wins over whatever setup left behind. I deliberately touch only enabled and alpha, never visibility. If TorchController hides the button on devices without a torch, that decision stays intact.

I keep the back button out of this on purpose. It is wired to onBackPressed through SimpleBoxBackClickListener, and the user must always be able to leave the scan, whether it is paused, stopped or finished. Disabling it together with the torch would trap the user on the screen.

For the sound, the code already works with Android platform classes. The simplest self-contained cue is a ToneGenerator on the notification stream playing TONE_PROP_BEEP. finishScan plays it only when soundEnabled is true. I considered keeping one long-lived generator and releasing it in stopScan. The order of finishScan and stopScan is decided by the flow, though, and probably stopScan can follow finishScan immediately. Releasing there would cut the beep off. So each beep creates its own generator, starts a 150 ms tone, and posts a release through a main-looper Handler after the tone length plus a 50 ms margin. The generator is then always freed, whatever callbacks come next.

Some devices refuse to create a ToneGenerator and throw a RuntimeException from the constructor. The beep is optional feedback, so the constructor call is wrapped and the method simply returns when it fails. A missing beep must never break the finish path.

A plainer route would be View.playSoundEffect on the root view. That depends on the system's touch-sound setting, so it would usually stay silent even when the flow asked for sound. It is not a fair reading of setSoundEnabled.

Two examples show the difference. With the present lines, the flow calls pauseScan, the user taps the torch button, and the button reacts exactly as during scanning, with alpha 1 and enabled. After the change, pauseScan leaves the button with enabled false and alpha 0.4, and the tap is ignored. A following restartScan brings it back to enabled true and alpha 1. In the second example, the flow calls setSoundEnabled(true) and then finishScan. Today nothing happens. Afterwards a 150 ms TONE_PROP_BEEP plays at volume 80 on the notification stream, and the generator is released 200 ms after it was started. With setSoundEnabled(false), or if the flow never calls setSoundEnabled, finishScan only makes the torch button inactive, because soundEnabled starts false.

Edge cases to keep in mind. A pause while detection is disabled, followed by restartScan, leaves the button inactive, because detectionEnabled is still false. Only both conditions together make it usable again. The torch light itself is not switched off here, because I can only rely on TorchController.setup. When the scan is paused, the camera probably stops and the light goes with it, but that is worth confirming on a device. setDetectionStatus, onError, setAnimationActive, setHelpVisible and prepareNextSide stay empty, and getSideTimeout still returns 0. Those do not relate to the torch or to sound, and inventing behaviour for them without knowing the status values would be guesswork.

The comments need to follow the code. The class comment's claim that every other callback does nothing becomes false, so it should describe the torch state and the finish beep instead. The comment above setDetectionEnabled, which says most callbacks below are empty, has to name which ones still are. The new fields get short comments in the file's style, and the numbers go into named constants next to them.

A test should pin down the button state through sequences of calls: pause, stop and finish make it disabled with alpha 0.4, and restart restores it unless detection was disabled. A call made before createOverlayView must be honoured once the overlay is built. A call made before createDetectionController must survive TorchController.setup. For sound, a test can check that finishScan tries to play a tone only when sound was enabled, and that a failing ToneGenerator constructor does not escape finishScan.

@@ -4,11 +4,18 @@
  * inflates the overlay, wires the back button to onBackPressed, attaches the root and applies the
  * default viewfinder preset to the RecognizerRunnerView. createDetectionController then hands the
  * cached torch button and drawables to a TorchController, so it needs createOverlayView to have
- * run first. The dialog getters read from config, and every other callback does nothing.
+ * run first. The dialog getters read from config. Pausing, stopping or finishing the scan, or
+ * disabling detection, makes the torch button inactive until the scan restarts and detection is
+ * enabled; finishing also plays a short beep when sound is enabled. The remaining callbacks do
+ * nothing.
  */
 package com.microblink.overlay.simplebox;
 
 import android.app.Activity;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +43,22 @@
     private int style;
     private SimpleBoxOverlay overlay;
 
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+    private static final int BEEP_RELEASE_MARGIN_MS = 50;
+
+    /**
+     * False while the scan is paused, stopped or finished; restartScan sets it back.
+     */
+    private boolean scanActive = true;
+    private boolean detectionEnabled = true;
+    private boolean soundEnabled;
+    /**
+     * Used to release each finish beep's tone generator once the tone has played.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SimpleBoxController(SimpleBoxConfig config, int style) {
         this.style = style;
         this.config = config;
@@ -52,6 +75,8 @@
         // attachToRoot is false because the root is added below through addOverlayView.
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.mb_default_camera_overlay, view, false);
         torchButton = rootView.findViewById(R.id.defaultTorchButton);
+        // Applies any detection or scan state the flow set before the overlay existed.
+        updateTorchButton();
 
         final ImageView backButton = rootView.findViewById(R.id.defaultBackButton);
         backButton.setImageDrawable(overlay.exitScanDrawable);
@@ -66,16 +91,20 @@
     }
 
     /**
-     * This callback and most of the ones below are empty; getSideTimeout always returns 0.
+     * Detection and scan state decide whether the torch button accepts taps. setDetectionStatus,
+     * onError, setAnimationActive, setHelpVisible and prepareNextSide are empty; getSideTimeout
+     * always returns 0.
      */
     @Override
     public void setDetectionEnabled(boolean enabled) {
-
+        detectionEnabled = enabled;
+        updateTorchButton();
     }
 
     @Override
     public void restartScan() {
-
+        scanActive = true;
+        updateTorchButton();
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     @Override
     public void setSoundEnabled(boolean soundEnabled) {
-
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -130,17 +159,23 @@
 
     @Override
     public void finishScan() {
-
+        scanActive = false;
+        updateTorchButton();
+        if (soundEnabled) {
+            playFinishBeep();
+        }
     }
 
     @Override
     public void stopScan() {
-
+        scanActive = false;
+        updateTorchButton();
     }
 
     @Override
     public void pauseScan() {
-
+        scanActive = false;
+        updateTorchButton();
     }
 
     @Override
@@ -148,6 +183,8 @@
         final TorchController ctl = new TorchController();
         // The off drawable goes before the on drawable, matching the order ScanBoxController uses.
         ctl.setup(torchButton, recognizerRunnerView, overlay.torchOffDrawable, overlay.torchOnDrawable);
+        // Reapplied so the scan state set by the flow is kept after the torch controller's setup.
+        updateTorchButton();
         return ctl;
     }
 
@@ -155,4 +192,36 @@
     public void resetProgress() {
 
     }
+
+    /**
+     * The torch button is usable only while the scan runs with detection enabled; otherwise it is
+     * disabled and dimmed. The back button is left alone so the user can always leave.
+     */
+    private void updateTorchButton() {
+        if (torchButton == null) {
+            // The overlay is not created yet; createOverlayView applies the current state.
+            return;
+        }
+        final boolean usable = scanActive && detectionEnabled;
+        torchButton.setEnabled(usable);
+        torchButton.setAlpha(usable ? 1f : DISABLED_CONTROL_ALPHA);
+    }
+
+    private void playFinishBeep() {
+        final ToneGenerator generator;
+        try {
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // Some devices refuse to create a tone generator; the beep is optional feedback.
+            return;
+        }
+        generator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        // Released after the tone instead of in stopScan, which may follow finishScan at once.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                generator.release();
+            }
+        }, BEEP_DURATION_MS + BEEP_RELEASE_MARGIN_MS);
+    }
  }
